Rows in the stored-value list can show figures that belong to a different record. When a reused row receives a record whose operation type is neither 01 nor 02, it keeps the previous record's amount and color, and its label starts with two stray spaces. When it receives a null entry, it keeps all of the previous text. Each row should show only its own record: an unrecognised operation should show its own amount, unsigned and in the layout's color, with a clean label, and a null entry should be blank. Rows for 01 and 02 must look as they do today.

The adapter fills a row in onBindViewHolder, and RecyclerView hands it holders that may already have displayed another record. Any view that a binding does not set therefore keeps what the last binding put there. The present code has two paths that leave views unset, and in a list of money movements that means a user can read an amount that has nothing to do with the time and balance beside it.

The first path is the operation type. The code sets txtPoints only inside the "01" and "02" branches of the when. A null operationType skips the let entirely, and any other string matches no branch, so neither the text nor the color of txtPoints changes. The existing comment even says that the amount view stays untouched. That would be harmless on a freshly inflated row, but it is wrong on a recycled one.

The second path is the null entry. The line that reads list[position] returns at once when the entry is null, and the comment above it states that the views keep their earlier text. Here the whole row is stale: time, balance, amount and label all repeat some other record. The user sees what looks like a duplicate transaction.

A smaller fault sits in the same case. Each account branch appends its label with two leading spaces, which is right only if an operation name comes before it. When the operation is not recognised, name is still empty, so the label begins with the separator. I want to settle this together with the amount, because both faults come from the code assuming that the operation is always one of the two known types.

Take a row that first shows operation "01" with operationNum 50.0 and account "ACC003", and is then reused for operation "03" with operationNum 20.0 and account "ACC004". Under the present lines the second binding updates the time and the balance, but txtPoints still shows a plus sign and the formatted 50.0 in color_F08C00, and the label is "  咖吧". Under the new lines txtPoints shows the formatted 20.0 with no sign in the layout's color, and the label is "咖吧". The first record looks the same in both versions, with the label "储值充值  商超".

For the unrecognised operation I have to choose what to display. Blanking the amount would remove the stale value, but it would also hide a number that the record does carry, on a row that still shows a time and a balance. Choosing a plus or a minus would state a direction that the adapter does not know. Showing the number without a sign is the honest middle, and it falls back to 0.0 for a missing operationNum, as the two known branches already do.

The color needs the same care as the text. If I set only the text, a reused row could show the unsigned amount in color_F08C00 or color_2ABCD3, and each of those colors already stands for a known operation. I need the color that the layout gave the view, and the safe moment to read it is when the ViewHolder is constructed, before any binding has changed it. So the holder keeps txtPoints.textColors in a property, and the fallback branch passes that back to setTextColor. Hard-coding another color resource would mean guessing at what the layout uses.

I could write the defaults into txtPoints first and let the known branches overwrite them. That works, but it keeps the structure in which a branch can be forgotten without anyone noticing. I prefer one when over item.operationType with an else branch, used as an expression that yields the operation name or null. The else branch then covers both null and unknown strings, and because the result is assigned, the compiler insists that every case yields a value.

The account type becomes a similar expression that yields the bare label or null, without the spaces. Joining the two parts with listOfNotNull and joinToString puts the two-space separator only between parts that exist. A known operation with an unknown account still gives just the operation name, and two unknown types still give an empty string. The extra assignment to txtName in the "02" branch becomes pointless, since the label is always set once at the end.

For the null entry, the holder gets a small clearText function that empties its four text views, and the binding calls it before returning. I considered dropping null entries when a page arrives, but that would change the item count and the positions of the rows, which is more than this problem calls for. A blank row keeps the list's shape and simply stops showing someone else's figures. It does not need to reset the color of txtPoints, because the view has no text, and the next real record sets the color in every branch.

The early return for null stays, so the check for the last position at the end of the binding is still skipped for a null entry, as it is now. That concerns paging, not what a row displays, so I leave it alone. InvestListActivity creates the adapter with itself and a listener, and calls clear and setData; none of those signatures changes, so it needs no adjustment. The only differences it can notice are in the rendered rows.

Three comments have to follow the behavior. The header calls the amount signed without qualification, which no longer holds for unrecognised operations. The description of the list says that null entries are skipped when bound, and they will now produce empty rows. The remarks inside the binding about untouched and retained views describe exactly what is being corrected, so they give way to an explanation of why every record sets both the text and the color.

A test should bind one holder twice, because a single binding cannot expose the fault. It should bind "01" and then an unknown type, "02" and then a null type, and a full record followed by a null entry, checking the text after each second binding and the color of txtPoints after the first two pairs. It should also bind an unknown type and then "01" again, to show that the plus sign and color_F08C00 return. Finally, it should pin the label for a known pair, for a known operation with an unknown account, and for an unknown operation with a known account, including that there are no leading spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds stored-value records in an internal list and binds each one to a row showing time,
- * balance, a signed amount and a label built from operation and account type. Pages come in
+ * balance, an amount and a label built from operation and account type. The amount carries a sign
+ * only for operation types the adapter knows and is shown plain for any other. Pages come in
  * through setData and are removed with clear, and each call refreshes the whole list. Binding the
  * last row calls OnClickMoreListener.clickMore so the owner can fetch more.
  */
@@ -24,8 +25,8 @@
 ) :
     RecyclerView.Adapter<InvestListAdapter.ViewHolder>() {
     /**
-     * Grows only through setData and empties only through clear. Null entries are skipped when
-     * bound.
+     * Grows only through setData and empties only through clear. Null entries are bound as empty
+     * rows.
      */
     private val list: MutableList<InvestInfo?> = ArrayList()
     override fun getItemCount(): Int {
@@ -53,58 +54,52 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // For a null entry, the row's views keep whatever text they had from their previous
-        // binding.
-        val item = list[position] ?: return
+        val item = list[position]
+        if (item == null) {
+            // A recycled row still holds the previous record's text, so it has to be emptied.
+            holder.clearText()
+            return
+        }
 
         holder.txtTime.text = item.createTime
 
         holder.txtAllPoints.text = "储值余额 ${StringUtils.formatDouble(item.storedBalance ?: 0.0)}元"
 
-        var name = ""
-
-        // Operation type 01 shows the amount with a plus sign and 02 with a minus sign, each in
-        // its own color. Any other value leaves name empty and the amount view untouched.
-        item.operationType?.let {
-            when(it) {
-                "01" -> {
-                    name = "储值充值"
-                    // If activity is null, the color falls back to 0.
-                    holder.txtPoints.setTextColor(activity?.resources?.getColor(R.color.color_F08C00) ?: 0)
-                    holder.txtPoints.text = "+${StringUtils.formatDouble(item.operationNum ?: 0.0)}"
-                }
-                "02" -> {
-                    name = "储值消费"
-                    holder.txtName.text = name
-                    holder.txtPoints.setTextColor(activity?.resources?.getColor(R.color.color_2ABCD3) ?: 0)
-                    holder.txtPoints.text = "-${StringUtils.formatDouble(item.operationNum ?: 0.0)}"
-                }
+        // Rows are recycled, so every record has to set both the text and the color of the amount.
+        // Operation type 01 shows it with a plus sign and 02 with a minus sign, each in its own
+        // color. Any other value shows it without a sign, in the color given by the layout.
+        val amount = StringUtils.formatDouble(item.operationNum ?: 0.0)
+        val operationName = when(item.operationType) {
+            "01" -> {
+                // If activity is null, the color falls back to 0.
+                holder.txtPoints.setTextColor(activity?.resources?.getColor(R.color.color_F08C00) ?: 0)
+                holder.txtPoints.text = "+$amount"
+                "储值充值"
+            }
+            "02" -> {
+                holder.txtPoints.setTextColor(activity?.resources?.getColor(R.color.color_2ABCD3) ?: 0)
+                holder.txtPoints.text = "-$amount"
+                "储值消费"
+            }
+            else -> {
+                holder.txtPoints.setTextColor(holder.defaultPointsColors)
+                holder.txtPoints.text = "$amount"
+                null
             }
         }
 
-        // The account label is appended after two spaces, so operation 01 with ACC003 gives 储值充值
-        // 商超. Unknown account types add nothing.
-        item.accountType?.let {
-            when(it) {
-                "ACC001" -> {
-                    name += "  通用"
-                }
-                "ACC003" -> {
-                    name += "  商超"
-                }
-                "ACC004" -> {
-                    name += "  咖吧"
-                }
-                "ACC005" -> {
-                    name += "  家政"
-                }
-                "ACC006" -> {
-                    name += "  洗衣"
-                }
-            }
+        // Unknown account types add nothing to the label.
+        val accountName = when(item.accountType) {
+            "ACC001" -> "通用"
+            "ACC003" -> "商超"
+            "ACC004" -> "咖吧"
+            "ACC005" -> "家政"
+            "ACC006" -> "洗衣"
+            else -> null
         }
 
-        holder.txtName.text = name
+        // Two spaces separate the parts, and only when both are known.
+        holder.txtName.text = listOfNotNull(operationName, accountName).joinToString("  ")
 
         // last item shown: ask for the next page
         if (position == list.size - 1) {
@@ -132,5 +127,15 @@
             txtTime = itemView.findViewById(R.id.txtTime)
             txtAllPoints = itemView.findViewById(R.id.txtAllPoints)
         }
+
+        // Read before the first binding, while txtPoints still has the color from the layout.
+        val defaultPointsColors = txtPoints.textColors
+
+        fun clearText() {
+            txtName.text = ""
+            txtPoints.text = ""
+            txtTime.text = ""
+            txtAllPoints.text = ""
+        }
     }
 }
